The burn wood set (log, wood, both stripped forms, planks, leaves, stairs, slab, fence and fence gate) ignores fire. A fire next to a burn plank floor or a burn leaf canopy never spreads into it and never burns it away, unlike vanilla wood. For a wood set named after burning, that is surprising, and it makes these blocks quietly fireproof building material. Make these blocks catch fire and burn away at the same rates vanilla uses for its own logs, planks and leaves. Doors, trapdoors, pressure plates, buttons and signs should stay as vanilla treats its own.

Today `load()` fills every block field through `register`, which hands a fresh `BlockBehaviour.Properties.of()` and the constructor reference to `Blocks.register`. Afterwards it links the two log and wood pairs with `BlockTransformerHelper.registerStripping`. That is all the wiring the file does for the wood set. Nothing tells the game how these blocks should react to fire.

Fire spread does not come from a block's properties. It comes from a separate table of burn and spread chances kept by the fire block. Vanilla fills that table for its own wood in a bootstrap step. A modded block with no entry probably counts as zero on both values: fire next to it never spreads into it and never removes it. So a burn_planks block beside a lit fire survives forever today, while an oak plank in the same spot eventually catches and disappears. The gap is simply that no flammability entry is ever registered for any of the burn blocks.

Fabric API, which this file already uses for stripping, provides `FlammableBlockRegistry` for exactly this. Its default instance takes a block, a burn chance and a spread chance, and fire probably consults it alongside vanilla's own table. I prefer it to a mixin into the fire block, or to poking at vanilla's private table. It is the supported route and fits how the file already leans on Fabric helpers. It needs one new import from the same `net.fabricmc.fabric.api` tree.

The numbers should match vanilla wood so the set feels like any other wood. Vanilla gives logs, wood and their stripped forms 5 and 5. It gives planks, stairs, slabs, fences and fence gates 5 and 20, and leaves 30 and 60. I want those values named rather than scattered as bare literals across ten calls. So I keep three pairs of private constants next to the block fields, one pair each for log-like blocks, plank-like blocks and leaves. They are private, so nothing outside the class comes to depend on them.

The registration belongs in its own private method, `registerFlammability`, called at the end of `load()`. Putting ten more lines inline in `load()` would bury the block registrations. A separate method with a short doc comment also gives one place to explain why some blocks are left out.

Order matters for the same reason it matters for stripping. The fields are null until their `register` line runs, and passing a null block to the flammability registry would either throw or record nothing useful. So the call comes after the two `registerStripping` lines, at the very end of `load()`. The class comment says the stripping calls must come last because they need the fields filled. Once a second step has that requirement, that comment is no longer accurate, so I reword it to cover both steps. I also put a short comment on the new call, like the one beside the second stripping call.

The choice of which blocks get an entry follows vanilla. Vanilla does not make wooden doors, trapdoors, pressure plates, buttons or signs flammable, so `BURN_DOOR`, `BURN_TRAPDOOR`, `BURN_PRESSURE_PLATE`, `BURN_BUTTON` and the four sign fields get no entry. `XPIUM_ORE_BLOCK`, `XP_TABLE` and `XPIUM_BLOCK` are not wood and are left alone. That leaves ten entries: `BURN_LOG`, `BURN_WOOD`, `STRIPPED_BURN_LOG` and `STRIPPED_BURN_WOOD` with the log pair; `BURN_PLANKS`, `BURN_STAIRS`, `BURN_SLAB`, `BURN_FENCE` and `BURN_FENCE_GATE` with the plank pair; and `BURN_LEAVES` with the leaves pair.

To make it concrete: today, a burn_planks block next to fire has no entry, so effectively burn 0 and spread 0. The fire never jumps to it and it is never destroyed. With the change it has burn 5 and spread 20, the same as oak planks, so it can catch and be consumed. A burn_leaves block goes from never burning to burn 30 and spread 60, the same as vanilla leaves, so a canopy of them can go up quickly. A burn_door stays at no entry before and after, matching a vanilla oak door.

Nothing a caller can observe through the public fields changes. The fields keep their names, types and order of assignment. `register` is untouched, and the block ids stay `xpiumsfabric:name`. The item wrappers built from these fields get the same blocks as before, so the `block`, `doubleBlock`, `signBlock` and `hangingSignBlock` calls that wrap them in items compile and behave as today. Furnace fuel is an item concern and is not part of this. Making the wood burn as fuel would be a separate change on the item side.

One edge case is `load()` running twice. That is already unsupported, since `Blocks.register` would reject a second registration under the same key. Adding entries to the flammability registry does not make that worse. If the mod's author ever wants the burn wood to be fireproof after all, as nether wood is, the named constants and the single method make it easy to remove the entries in one place.

A test should pin down the entries rather than rely on watching fire. After `load()`, I would check that the default flammable registry returns burn 5 and spread 5 for `BURN_LOG` and `STRIPPED_BURN_WOOD`, burn 5 and spread 20 for `BURN_PLANKS` and `BURN_FENCE_GATE`, and burn 30 and spread 60 for `BURN_LEAVES`. It should also return no entry for `BURN_DOOR`, `BURN_SIGN` and `XPIUM_BLOCK`. A game test that places fire beside a burn_planks block and waits for it to vanish would cover the behaviour end to end, but it is slower and random, so the registry check is the one I would rely on.

@@ -1,14 +1,16 @@
 /*
  * Registers every block of the mod under the xpiumsfabric namespace and keeps each result in a
  * public static field that other init classes read. load() fills the fields in order, then links
- * two pairs of blocks for stripping, so those calls must come last. Until load() runs every field
- * is null, so XpiumsfabricModItems.load(), which wraps these blocks in items, must run after it.
+ * two pairs of blocks for stripping and gives the wooden blocks their fire odds, so those calls
+ * must come last. Until load() runs every field is null, so XpiumsfabricModItems.load(), which
+ * wraps these blocks in items, must run after it.
  */
 package net.mcreator.xpiumsfabric.init;
 
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.item.v1.BlockTransformerHelper;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.mcreator.xpiumsfabric.block.BurnButtonBlock;
 import net.mcreator.xpiumsfabric.block.BurnDoorBlock;
 import net.mcreator.xpiumsfabric.block.BurnFenceBlock;
@@ -63,6 +65,15 @@
 	public static Block BURN_WALL_HANGING_SIGN;
 	public static Block XPIUM_BLOCK;
 
+	// Fire odds, the same numbers vanilla gives its own logs, planks and leaves. The burn chance is
+	// how readily fire catches the block; the spread chance is how readily it burns away.
+	private static final int LOG_BURN_CHANCE = 5;
+	private static final int LOG_SPREAD_CHANCE = 5;
+	private static final int PLANK_BURN_CHANCE = 5;
+	private static final int PLANK_SPREAD_CHANCE = 20;
+	private static final int LEAVES_BURN_CHANCE = 30;
+	private static final int LEAVES_SPREAD_CHANCE = 60;
+
 	/**
 	 * Each name becomes the block id xpiumsfabric:name, and XpiumsfabricModItems reuses the same
 	 * names for the block items, so a rename here should be mirrored there.
@@ -95,6 +106,28 @@
 		// Like the call above, this needs both blocks already registered; moved above the register
 		// lines, it would pass null fields.
 		BlockTransformerHelper.registerStripping(BURN_WOOD, STRIPPED_BURN_WOOD);
+
+		// Fire odds are keyed by block too, so this also has to follow the register lines.
+		registerFlammability();
+	}
+
+	/**
+	 * Lets fire catch and consume the wooden burn blocks with the odds vanilla gives its own wood.
+	 * Doors, trapdoors, pressure plates, buttons and signs get no entry, as vanilla gives its own
+	 * none, and the xpium blocks and the table are not wood.
+	 */
+	private static void registerFlammability() {
+		FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+		flammable.add(BURN_LOG, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+		flammable.add(BURN_WOOD, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+		flammable.add(STRIPPED_BURN_LOG, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+		flammable.add(STRIPPED_BURN_WOOD, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+		flammable.add(BURN_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+		flammable.add(BURN_STAIRS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+		flammable.add(BURN_SLAB, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+		flammable.add(BURN_FENCE, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+		flammable.add(BURN_FENCE_GATE, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+		flammable.add(BURN_LEAVES, LEAVES_BURN_CHANCE, LEAVES_SPREAD_CHANCE);
 	}
 
 	/**
